When a navigation button is disabled, its icon always stays an arrow for the medium animation delay before turning into a cross. That suits a live transition. It is wrong when the screen first shows or restores a state that is already disabled, because the stale arrow flashes first. Callers need a way to apply the disabled look at once.

Today `setDisabledLookDelayed` builds a runnable that swaps the icon to `ir_canvas_button_x`, keeps it in `buttonDisabledLookTask`, and always passes it to `postDelayed` with `AnimationUtils.getMediumDuration(getContext())`. Both `setNextEnabled(false)` and `setPreviousEnabled(false)` go through it, so every disable waits. Suppose the fragment sets up a page where `previous` should already be disabled. `setPreviousEnabled(false)` leaves the arrow visible for the medium duration and only then shows the cross. The delay is there to match an animation, and on initial setup there is no animation to match.

I want a layout-wide switch, on by default, that decides whether the disabled look waits. When it is off, `setDisabledLookDelayed` runs the runnable it just built right away instead of posting it. Both enable methods keep copying `buttonDisabledLookTask` into their own field, so that flow stays intact. Later calls to `removeCallbacks` on a task that has already run are harmless no-ops.

I considered an extra `animate` parameter on `setNextEnabled` and `setPreviousEnabled`. That would duplicate the branch in both methods and add overloads next to signatures that callers already use. A single setter is smaller, keeps `setNextEnabled(enabled)` and `setPreviousEnabled(enabled)` exactly as callers use them, and fits the likely pattern. That pattern is to switch animation off, set the initial state, then switch it back on.

Turning the switch off does not cancel swaps that are already posted. They still land after their delay, and the next enable call cancels them as before. Enabling is unaffected, because it always cancels and sets the arrow at once. A test should check that with the default setting a disabled button still shows the arrow until the delay elapses. It should also check that with the switch off the cross appears synchronously. Finally, it should check that re-enabling after an immediate disable restores `ir_canvas_button_next_arrow` or `ir_canvas_button_prev_arrow`. The default is `true`, so current callers see no difference.

@@ -40,6 +40,11 @@
     private Runnable buttonDisabledLookTask;
     private Runnable nextDisabledLookTask;
     private Runnable previousDisabledLookTask;
+    /**
+     * Whether the disabled look waits for the medium animation delay. When false, the cross is shown
+     * at once, for example when an already disabled state is set up without any transition.
+     */
+    private boolean disabledLookAnimated = true;
 
     public LandscapeNavigationLayout(final Context context) {
         super(context);
@@ -80,7 +85,19 @@
             }
         };
 
-        postDelayed(buttonDisabledLookTask, AnimationUtils.getMediumDuration(getContext()));
+        if (disabledLookAnimated) {
+            postDelayed(buttonDisabledLookTask, AnimationUtils.getMediumDuration(getContext()));
+        } else {
+            buttonDisabledLookTask.run();
+        }
+    }
+
+    /**
+     * Sets whether disabling a button switches its icon after the medium animation delay (the
+     * default) or immediately. Icon swaps that are already pending are not affected.
+     */
+    public void setDisabledLookAnimated(final boolean animated) {
+        disabledLookAnimated = animated;
     }
 
     public void setNextEnabled(final boolean enabled) {
